Sending a signed LiqPay call takes too many manual steps. The caller makes the data field from a parameter map, makes the signature in a separate call from the map again, then passes two plain strings to the endpoint. Nothing ties the strings together, so a call can go out with a signature that belongs to other parameters, and the parameters are encoded twice.

Callers should be able to sign a parameter map once, get both fields as one matching pair, and post that pair to either endpoint. A status query should need only a single call. Existing helpers and endpoint methods must keep working unchanged.

The service accepts a call only when the signature field was computed over exactly the text in the data field. Today that rule lives in comments. The header tells the caller to make both fields from the same map, and the comment in createBase64Data repeats it, because createSignature builds the Base64 string again from whatever map it receives. The code offers no value that represents a finished, signed call.

The cause is the shape of createSignature. It takes params and privateKey, calls createBase64Data(params) inside the sha1 argument, and returns only the signature. The data string it signed is thrown away, so the caller has to produce that string a second time with its own call. PayLiqPayActivity does exactly this: it calls createBase64Data and createSignature, then hands the two results to api.request or api.checkout.

A small example shows the duplication. Take the map with the single entry action = status and the private key "k". createBase64Data gives "eyJhY3Rpb24iOiJzdGF0dXMifQ==". createSignature with the same map builds that string again and hashes "k", the string and "k" joined together. The result is correct, but it is correct only because both calls received equal maps.

A second example shows how it goes wrong. Suppose the data field is made from a map with amount "10.00" and the signature from another map with amount "12.00". Both present calls succeed, both results are ordinary strings, and checkout accepts them because its parameters are just two String fields. The mismatch surfaces only when the service rejects the call, far from the line that caused it. With a single signing step there is one map argument, so whichever amount it holds is the one that is both sent and signed.

I therefore want a type that holds both fields, SignedRequest, and one function that makes it, createSignedRequest. The function calls createBase64Data once, keeps the result in a local variable, signs that variable and puts both strings into the object. For the status map above, data is again "eyJhY3Rpb24iOiJzdGF0dXMifQ==", and the signature covers that very string instead of a rebuilt one.

To avoid having two copies of the signature formula, I move it into a private signData function that takes the finished data string. createSignature becomes signData(createBase64Data(params), privateKey). The hashed text is still the private key, the data and the private key, it still goes through sha1, and the digest is still encoded with Base64.NO_WRAP. An existing caller therefore gets the same 28-character result for the same map and key.

I considered changing createSignature to accept the data string directly, which would remove the second encoding with less code. However, a public function with two String parameters is easy to call with the arguments swapped, and the caller would still carry two loose strings to the endpoint. A Pair has a similar weakness, since first and second say nothing about which field is which.

SignedRequest is deliberately an ordinary class. A data class would come with copy, and copy(signature = ...) would let someone replace one field while keeping the other, which is the very mismatch I want to prevent. The constructor is internal so that createSignedRequest is the normal way to get an instance. That is only a partial barrier, because code in the same module can still call the constructor, and the app is probably one module. The class comment names the intended source for that reason.

Posting the object needs some care because Retrofit implements this interface. The obvious idea is a method with a body inside ILiqPayApi that forwards to the annotated one. Unless the Kotlin compiler is set to emit JVM default methods, such a method reaches Retrofit's proxy as an abstract method without an HTTP annotation, and calling it fails at run time. Extension functions outside the interface avoid this: the proxy still sees only the two annotated methods, and the extensions compile to static functions that call them.

The extensions can share the names checkout and request without ambiguity. Inside them, checkout(signed.data, signed.signature) has two String arguments, so it resolves to the interface method and does not recurse. Callers that already pass two strings also keep resolving to the interface methods. The return types match as well: checkout still gives the raw Response with its ResponseBody, and request still gives the parsed StatusResponse. The one cost is that code in another package has to import the extensions.

The status query deserves its own shortcut because its parameters never vary in shape: a fixed version, the action "status", an order id and a public key. checkStatus takes the public key and the id in the same order as createCheckStatusParams, followed by the private key. All three are strings, so named arguments are sensible at the call site. Checkout gets no such shortcut, because its parameter builder already has a long list of optional arguments, and repeating that list in another function would create a second place to maintain.

Signing happens when createSignedRequest or checkStatus is called, not when the Single is subscribed to. For polling, this means that a resubscription sends the same two strings again, which is right because the parameters have not changed. It also helps a caller that holds a mutable map: changing the map after signing cannot affect a SignedRequest, since it contains only finished strings. Under the present two-step use, a change made between the two calls would produce a mismatched pair.

Some behaviour I leave alone on purpose. An empty map still encodes as "e30=" and is signed like any other, because the signing step has never judged which keys are present and the two endpoints probably need different ones. Nothing checks that the action in the map suits the chosen endpoint either. The comments do have to follow, though. The header should describe the new path first and say that the separate helpers still require one shared map, and the comments on the endpoint methods and on createCheckStatusParams should point to the matching extensions.

Tests should pin down that, for one map and key, createSignedRequest returns the same data as createBase64Data and the same signature as createSignature. A further test should change a mutable map after signing and confirm that both fields keep their values. With a mocked ILiqPayApi, each extension should call its annotated counterpart exactly once with the two fields in the right order, and checkStatus should send data that decodes to the four status parameters. These tests need real android.util.Base64 and JSONObject implementations, so they probably have to run on a device or under a framework that supplies those classes.

@@ -1,9 +1,15 @@
 /*
  * Declares the LiqPay HTTP endpoints for Retrofit and holds the helpers that build signed
  * requests. A caller first builds a parameter map with createCheckoutParams or
- * createCheckStatusParams. From that same map it makes the data field with createBase64Data and
- * the signature field with createSignature and the private key. It then posts both through
- * checkout or request on an instance from createApi. The STATUS constants name result strings, and
+ * createCheckStatusParams. createSignedRequest then turns that map and the private key into a
+ * SignedRequest, which carries the data field and the signature field together. The caller posts
+ * it through the checkout or request extension on an instance from createApi. A status query
+ * needs only the checkStatus extension, which does all of these steps.
+ *
+ * createBase64Data, createSignature and the endpoint methods that take two strings serve callers
+ * that handle the fields themselves. Both fields must then come from the same map.
+ *
+ * The STATUS constants name result strings, and
  * LiqPayEpayment compares against some of them.
  */
 package com.galmevio.shifu.epayments.liqpay.api
@@ -28,6 +34,17 @@
 import retrofit2.http.POST
 
 interface ILiqPayApi {
+
+    /**
+     * The two form fields of one signed call. data is the Base64 text of the parameters and
+     * signature covers that same text, so the two values are only valid as a pair. Instances come
+     * from createSignedRequest. Their strings never change, so one instance may be posted more
+     * than once.
+     *
+     * This is not a data class on purpose: copy would let a caller replace one field and keep the
+     * other, and the pair would no longer match.
+     */
+    class SignedRequest internal constructor(val data: String, val signature: String)
 
     companion object {
 
@@ -98,7 +115,8 @@
 
         /**
          * Builds the minimal map for a status query: the fixed version, the action "status", the
-         * order id and the public key.
+         * order id and the public key. The checkStatus extension builds this map, signs it and
+         * posts it in one call.
          */
         fun createCheckStatusParams(publicKey: String, id: String): Map<String, String> {
             val map = HashMap<String, String>()
@@ -112,7 +130,7 @@
         fun createBase64Data(params: Map<String, String>): String {
             // JSONObject turns the map into a JSON object string, which is then Base64-encoded.
             // createSignature builds this string again from its map, so data and signature must
-            // come from the same map.
+            // come from the same map. createSignedRequest builds it once and uses it for both.
             return base64(JSONObject(params).toString())
         }
 
@@ -122,11 +140,29 @@
             return Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP)
         }
 
+        /**
+         * Encodes the map and signs the result. The returned object holds both form fields, ready
+         * for the checkout and request extensions. Later changes to the map do not affect it.
+         */
+        fun createSignedRequest(params: Map<String, String>, privateKey: String): SignedRequest {
+            // The string is built once, so the signature covers exactly the text that is sent.
+            val data = createBase64Data(params)
+            return SignedRequest(data, signData(data, privateKey))
+        }
+
+        /**
+         * Returns only the signature. The caller must make the data field from the same map with
+         * createBase64Data. createSignedRequest returns both fields at once.
+         */
+        fun createSignature(params: Map<String, String>, privateKey: String): String {
+            return signData(createBase64Data(params), privateKey)
+        }
+
         // Signature: base64(sha1(privateKey + data + privateKey))
-        fun createSignature(params: Map<String, String>, privateKey: String): String {
+        private fun signData(data: String, privateKey: String): String {
             // The raw 20-byte SHA-1 digest is encoded rather than a hex string, which gives a
             // 28-character Base64 result.
-            return Base64.encodeToString(sha1(privateKey + createBase64Data(params) + privateKey), Base64.NO_WRAP)
+            return Base64.encodeToString(sha1(privateKey + data + privateKey), Base64.NO_WRAP)
         }
 
         private fun sha1(data: String): ByteArray {
@@ -146,7 +182,8 @@
 
     /**
      * Sends data and signature as form fields and returns the raw Response, so the caller reads
-     * the HTTP status and body itself.
+     * the HTTP status and body itself. The checkout extension below does the same for a
+     * SignedRequest.
      */
     @FormUrlEncoded
     @POST("3/checkout")
@@ -154,10 +191,36 @@
 
     /**
      * Uses the same form encoding as checkout, but Retrofit's converter parses the reply body into
-     * StatusResponse.
+     * StatusResponse. The request extension below does the same for a SignedRequest.
      */
     @FormUrlEncoded
     @POST("request")
     fun request(@Field("data") data: String, @Field("signature") signature: String): Single<StatusResponse>
 
 }
+
+// The functions below are extensions rather than interface methods with a body. Retrofit implements
+// ILiqPayApi through a proxy and expects an HTTP annotation on every abstract method it finds there.
+
+/**
+ * Posts both fields of the signed request to the checkout endpoint and returns the raw Response.
+ */
+fun ILiqPayApi.checkout(signed: ILiqPayApi.SignedRequest): Single<Response<ResponseBody>> {
+    return checkout(signed.data, signed.signature)
+}
+
+/**
+ * Posts both fields of the signed request to the request endpoint and returns the parsed reply.
+ */
+fun ILiqPayApi.request(signed: ILiqPayApi.SignedRequest): Single<StatusResponse> {
+    return request(signed.data, signed.signature)
+}
+
+/**
+ * Asks for the current status of the order with the given id. The query is signed when this
+ * function is called, so subscribing again to the returned Single sends the same two fields.
+ */
+fun ILiqPayApi.checkStatus(publicKey: String, id: String, privateKey: String): Single<StatusResponse> {
+    val params = ILiqPayApi.createCheckStatusParams(publicKey, id)
+    return request(ILiqPayApi.createSignedRequest(params, privateKey))
+}
